The sort popup's slide breaks when requests overlap. A background tap while the list is moving starts a second slide, so the list jumps to a new position and two slides compete for it. A leftover closing slide can then dismiss a popup that has just been reopened.

Only one slide should run at a time. A repeated request in the same direction should change nothing. An opposite request should turn the list round from where it stands, taking proportionally less time, and reopening during a close should keep the popup open with no dismiss callback. An open request before the first layout should simply wait for it. Dismissing directly should end any slide. Outside touches during a slide should still be swallowed.

Every call to startAnimation builds a fresh ValueAnimator and starts it, and nothing keeps a reference to it afterwards. The only record of a running slide is the boolean isAnimationDuration, set in onAnimationStart and cleared in onAnimationEnd. That flag is read in the touch interceptor, but startAnimation itself never looks at it. The background click handler calls startAnimation(false) without any check, so overlapping slides are easy to produce.

Take a layoutHeight of 500 and a background tap 150 ms into the opening slide. The accelerate interpolator squares the time fraction, so at half time the list has covered a quarter of the way and stands at -375. The present code starts a closing run from 0 to -500. The list therefore snaps to fully open and then leaves, while the opening animator is still alive and still writes its own values to llContainer for another 150 ms.

The second case is worse, because it outlives the window. Suppose the background is tapped at 0 ms and again at 200 ms. The first closing run has reached about -222 when the second one puts the list back at 0. The first run ends at 300 ms and calls dismissPop, and the second is still going until 500 ms. If the popup is reopened at 400 ms, the end of that second run finds a showing window and dismisses it, calling dismissClick again.

The flag also loses its meaning here. With two runs alive, the first onAnimationEnd sets isAnimationDuration to false although the other is still moving. An outside touch in that gap passes the check and starts yet another closing run. A boolean cannot say which run it speaks for, so I want to hold the run itself.

The smallest fix would be to return early from startAnimation whenever the flag is true. I reject that because it drops requests that matter. A background tap during opening would be ignored, where today it does lead to a close. Reopening during a close would be ignored too, and the popup would vanish under someone who has just asked for it. Requests in the same direction are redundant, but opposite ones have to win.

So I replace the boolean with currentSlide, a reference to a small inner class that owns one animator and knows its direction. A null reference means the list is at rest. startAnimation returns when the running slide already heads the requested way. Otherwise it reads the start position, stops whatever is running, and starts the new slide. At rest the start positions are the ones used today, 0 for closing and -layoutHeight for opening.

Stopping needs care, because ValueAnimator.cancel also delivers onAnimationEnd. A closing slide that gets cancelled by a reopen would otherwise dismiss the window at exactly the wrong moment. I clear currentSlide before cancelling, and both callbacks return unless the slide is still the current one. This identity check covers the cancel case without a separate cancelled flag, and it also keeps a superseded run from moving the list.

With those rules the first example reads differently. The tap at 150 ms finds an opening slide at -375, so the closing slide runs from -375 to -500 with no jump. If it took the full 300 ms for those 125 pixels it would feel sluggish, so I scale the time by the distance: 300 times 125 over 500 gives 75 ms. A slide over the full distance still takes 300 ms. In the second example the tap at 200 ms changes nothing, the single run ends at 300 ms, and nothing remains to hit the reopened window.

The first layout is the delicate edge. Until the global layout listener has run, layoutHeight is 0, and an open request at that point animates from 0 to 0. That is harmless now, but once same-direction requests are ignored, such an empty run would swallow the real opening slide that the listener asks for. Two product list screens create this popup and call both startAnimation(true) and showPopView, and I have not confirmed the order they use. An open request with no measured height therefore returns, leaving the opening to the listener.

The opposite order deserves the same attention. A close requested before that layout runs from 0 to 0 and then dismisses, as it does now. If the listener opened unconditionally, it would now turn that close round and undo it. Because an opening slide cannot exist before the height is known, any current slide at that point must be a closing one, so the listener only opens when currentSlide is null. The height is stored either way, so a later open request works.

dismissPop is public, so it can be called in the middle of a slide. It should stop the slide once it knows the window is showing, before telling the listener. When the slide itself ends, onAnimationEnd has already cleared currentSlide, so the stop does nothing and the sequence remains dismissClick followed by dismissPopWindow. A stopped slide may leave the list partway, but a normal close already leaves it at -layoutHeight, so reopening has to request the opening slide in any case. I state that on showPopView.

I keep the outside touch rule deliberately. While a slide runs, such a touch is consumed and neither starts a close nor reports coordinates through xAndyLocal. Letting it turn an opening slide round looks tempting for symmetry, but the screens probably use those coordinates to decide what was touched, and a quick second touch on the anchor could then close a popup that is only just appearing. The condition becomes a null test on currentSlide, which is now accurate because only one slide can exist.

The background handler still reports each tap to both trackers, since those calls sit beside startAnimation and do not depend on it. What callers notice is limited to overlaps: a reopened popup stays, and dismissClick does not fire for a close that was turned round. The signature of startAnimation is unchanged, so the calls from the two screens compile as they are.

Tests should drive the animator clock with a known height. With 500, a close requested at -375 should start from -375, last 75 ms and dismiss once. Two close requests 200 ms apart should give one dismissClick. An open request during a close should leave the window showing, with the list ending at 0. An open request before the first layout should still give one full slide afterwards, and dismissPop during a slide should leave no later callback behind.

@@ -5,11 +5,14 @@
  * starting the open animation. Picking a different option moves the single checked flag, reports a
  * tracking call and posts a "sortType" event on the default EventBus. A pick, a background tap or
  * an outside touch while no animation is running starts the close animation, whose end dismisses
- * the window and notifies the ItemSelectOnClick listener.
+ * the window and notifies the ItemSelectOnClick listener. Only one slide runs at a time: a request
+ * in the direction already under way is ignored, and one in the opposite direction turns the list
+ * round from where it stands.
  */
 package com.prilelia.store.dialog.pop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SortPopView extends CommonPopupWindow {
+    /**
+     * Milliseconds for a slide over the whole of layoutHeight; a shorter way takes a matching
+     * share of it.
+     */
+    private static final long SLIDE_DURATION = 300L;
+
     private View viewBg;
     private int layoutHeight;
     private LinearLayout llContainer;
@@ -57,10 +66,11 @@
     private List<SortLocalBean> mDatas;
     ItemSelectOnClick mItemSelectOnClick;
     /**
-     * True from an animator's start until its end; the touch interceptor reads it so an outside
-     * touch during a slide does not start another close animation.
-     */
-    private boolean isAnimationDuration;
+     * The slide that is moving the list right now, or null while the list is at rest. A slide that
+     * is no longer held here has been replaced or stopped, and its callbacks do nothing. The touch
+     * interceptor reads it so an outside touch during a slide does not start a close animation.
+     */
+    private ListSlide currentSlide;
     /**
      * Index of the checked option; starts at 0 to match the only bean builderData marks checked.
      */
@@ -116,6 +126,8 @@
             public void onClick(View v) {
                 Log.d("SPMTrack", "View.onClick hook");
                 SPMTrack.sharedInstance().notifyViewClick(v);
+                // Every tap is tracked, but one made while the list is already closing does not
+                // restart the slide.
                 startAnimation(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -155,7 +167,11 @@
             layoutHeight = rvContainer.getHeight() + animationHeight;
             if (layoutHeight > 0) {
                 rvContainer.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                startAnimation(true);
+                // Nothing can open before the height is known, so a slide running here is a close
+                // that was asked for early; it is left to finish and dismiss the window.
+                if (currentSlide == null) {
+                    startAnimation(true);
+                }
             }
         };
         rvContainer.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -163,51 +179,116 @@
 
     /**
      * 启动动画
+     *
+     * Opens the list when isStart is true and closes it otherwise. Does nothing if the list is
+     * already sliding that way. If it is sliding the other way, that slide is given up and the
+     * list turns round from its present place; a close given up like this does not dismiss the
+     * window.
      */
     public void startAnimation(boolean isStart) {
         KLog.e("----->" + layoutHeight);
-        // Closing animates Y from 0 to -layoutHeight, and opening swaps the ends; with
-        // layoutHeight 500, opening runs -500 to 0 and closing runs 0 to -500, each over 300 ms.
-        int startValue = 0;
-        int endValue = -layoutHeight;
-        if (isStart) {
-            int temp = endValue;
-            endValue = startValue;
-            startValue = temp;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(animation -> {
+        // Before the first layout there is no distance to slide over. The global layout listener
+        // opens the list as soon as the height is known.
+        if (isStart && layoutHeight <= 0) {
+            return;
+        }
+        if (currentSlide != null && currentSlide.isOpening == isStart) {
+            return;
+        }
+        // With layoutHeight 500, opening from rest runs -500 to 0 and closing runs 0 to -500,
+        // each over SLIDE_DURATION.
+        int startValue = slideStartValue(isStart);
+        int endValue = isStart ? 0 : -layoutHeight;
+        stopSlide();
+        // Held before it starts, because the first update arrives from within start().
+        currentSlide = new ListSlide(isStart, startValue, endValue);
+        currentSlide.start();
+    }
+
+    /**
+     * The Y a new slide begins at: the present place of a list that is moving, otherwise the end
+     * opposite to the one it heads for.
+     */
+    private int slideStartValue(boolean isStart) {
+        if (currentSlide != null) {
+            return (int) llContainer.getY();
+        }
+        return isStart ? -layoutHeight : 0;
+    }
+
+    /**
+     * Keeps the pace of a full slide for a partial one; with layoutHeight 500, a way of 125 takes
+     * a quarter of SLIDE_DURATION.
+     */
+    private long slideDuration(int startValue, int endValue) {
+        // A close asked for before the first layout has no way to go but keeps the full time.
+        if (layoutHeight <= 0) {
+            return SLIDE_DURATION;
+        }
+        return SLIDE_DURATION * Math.abs(endValue - startValue) / layoutHeight;
+    }
+
+    /**
+     * Gives up the running slide, if any, and leaves the list where it stands.
+     */
+    private void stopSlide() {
+        ListSlide slide = currentSlide;
+        // Cleared first: cancelling an animator also reports its end, and that end must not
+        // dismiss the window.
+        currentSlide = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * One run of the list container towards its open or its closed place. It acts only while it is
+     * the current slide.
+     */
+    private class ListSlide extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean isOpening;
+        private final ValueAnimator animator;
+
+        ListSlide(boolean isOpening, int startValue, int endValue) {
+            this.isOpening = isOpening;
+            animator = ValueAnimator.ofInt(startValue, endValue);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(slideDuration(startValue, endValue));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (currentSlide != this) {
+                return;
+            }
             Integer values = (Integer) animation.getAnimatedValue();
             // Moves only the container's Y, so the window keeps its place while the list slides.
             llContainer.setY(values);
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimationDuration = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only the closing run dismisses the window, which happens after the slide has
-                // finished.
-                if (!isStart) {
-                    dismissPop();
-                }
-                isAnimationDuration = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (currentSlide != this) {
+                return;
+            }
+            currentSlide = null;
+            // Only the closing run dismisses the window, which happens after the slide has
+            // finished.
+            if (!isOpening) {
+                dismissPop();
+            }
+        }
     }
 
     /**
@@ -296,7 +377,7 @@
                 // While showing, an outside touch is always consumed by returning true; only when
                 // no slide is running does it start closing and report its raw coordinates.
                 if (getPopupWindow().isShowing()) {
-                    if (!isAnimationDuration){
+                    if (currentSlide == null){
                         startAnimation(false);
                         if (mItemSelectOnClick!=null){
                             mItemSelectOnClick.xAndyLocal((int) event.getRawX(),(int) event.getRawY());
@@ -312,10 +393,12 @@
 
     /**
      * Runs at the end of the close animation, and the showing check keeps dismissClick from firing
-     * for a window that is already hidden.
+     * for a window that is already hidden. When called directly during a slide, it also ends that
+     * slide, so nothing is left running that could act on the next showing.
      */
     public void dismissPop() {
         if (getPopupWindow()!=null && getPopupWindow().isShowing()){
+            stopSlide();
             if (mItemSelectOnClick!=null){
                 mItemSelectOnClick.dismissClick();
             }
@@ -324,7 +407,9 @@
     }
 
     /**
-     * Anchors the popup below the given view with no offset.
+     * Anchors the popup below the given view with no offset. Only the first showing slides the
+     * list in by itself; later ones need startAnimation(true) as well, because a closed list is
+     * left out of sight.
      */
     public void showPopView(View view){
         showAsDropDown(view,0,0);
